The form screen test finds each field's row wherever it happens to sit, so a screen that shuffles the fields of a sheet, or shows one row for two fields, can still pass. It should also check that rows follow the sheet's order, since users fill in forms from top to bottom.

For each field of the sheet, showsEachField asks the list for a view tagged with the field's uuid and only requires that one exists before it looks for the field view inside. The lookup says nothing about where that view stands. Fields are counted, but their places are never compared, so the walk follows the sheet while the screen may show something else.

I remember the position of the previous field's row and require the next one to be larger. RecyclerView already answers both questions I have: findContainingItemView leads from the tagged view to the list item that holds it, and getChildLayoutPosition gives that item's place in the last layout. I prefer the layout position to the adapter position because the check is about what is on the screen, and an adapter position can be unknown while an update is pending. Comparing pixel offsets would tie the check to heights and nesting for no gain. A separate test would have to open the same forms again, so the existing walk is the better home.

Suppose the first two fields of a sheet are laid out at positions 4 and 3. Today both lookups succeed and the order goes unnoticed; with the check, 3 is not greater than 4 and the test fails, naming both fields and both positions. If two fields carry the same uuid, both lookups return the same view, so the second comparison is 4 against 4 and fails too. Positions 1 and 3 pass, which matters because a section header or similar row probably stands between some fields; I therefore ask for a larger position, not for the next one.

The starting value is RecyclerView.NO_POSITION, which is -1, so a first field at position 0 passes and a row without a position fails. The strict comparison assumes that each field has a list item of its own. That is probably so, given that the rows are looked up in the list by field, but it has to be confirmed by running both forms. The image field test calls openForm and findFieldView, and neither needs to change for this.

@@ -123,12 +123,26 @@
         // screen was given.
         Sheet sheet = activity.formViewModel.getFormEditSession().getParentForm().getSheet();
         int fields = 0;
+        // Where the previous field's row was laid out, and which field that was. NO_POSITION is
+        // below every real position, so the first field may stand anywhere in the list.
+        int lastPosition = RecyclerView.NO_POSITION;
+        String lastName = "the top of the list";
         for (Section section : sheet.getSections()) {
             for (Field field : section.getSubElements()) {
                 // A field's row carries the field's uuid as its tag; the field view may sit deeper
                 // inside the row, hence findFieldView.
                 View row = list.findViewWithTag(field.getUuid());
                 assertNotNull(formId + ": no row for " + field.getClass().getSimpleName(), row);
+                // Rows must come in the sheet's order, each field in a row of its own. Other rows
+                // may stand between two fields, so the position only has to grow.
+                View item = list.findContainingItemView(row);
+                assertNotNull(item);
+                int position = list.getChildLayoutPosition(item);
+                String name = field.getClass().getSimpleName();
+                assertTrue(formId + ": " + name + " at position " + position + " does not come after "
+                        + lastName + " at position " + lastPosition, position > lastPosition);
+                lastPosition = position;
+                lastName = name;
                 EsqFieldViewGroup<?, ?> view = findFieldView(row);
                 assertNotNull(view);
                 // Expected class name: the field class name with every Sheet turned into
